A dynamic link to the audio bulletins that arrives before the dashboard card is displayed, or after it has been released, does nothing at all. A user who starts the app through such a link lands on the dashboard and has to find the bulletins alone. Such a link should wait and open once the card is displayed. It should open only once, should not open if it has become stale, and should be forgotten when the module is disabled. The host app should be able to set how long a link may wait, or turn the waiting off.

Today the handler returned by dynamicLinksHandler has a single action: linksPresenter?.openDynamicLink(). The field linksPresenter starts out as null and only gets a value in displayOnDashboard, and the header says release and disable drop it again. Whenever a link is delivered outside that window, the safe call evaluates to null and the link is gone. The comment on the handler even states it: it does nothing while the presenter is null.

That window matters most at a cold start. A link is often the very reason the app is being opened, so it probably reaches the handler while the host is still building its dashboard. The same can happen when the dashboard is torn down and displayed again, with a link landing in between. In both cases the user asked for the bulletins and gets a plain dashboard, with no sign that anything was lost.

The cause is one of timing. Opening a link needs a LinksPresenter, and a LinksPresenter needs an Activity, which the module only receives in displayOnDashboard. Building a presenter earlier from the context stored at init is no way out, because the constructor is given the context cast to Activity and an application context would fail that cast. So the sensible thing is to remember the link and act on it at the first moment a presenter exists.

What has to be remembered is very little. The handler ignores rootComponent, pathComponents and moduleParams, and openDynamicLink takes no arguments, so every link to this module opens the same thing. Keeping the strings and the map would be dead weight. All I need is whether a link is waiting and since when, which fits in one nullable Long, waitingLinkArrivedAtMs. A queue would be wrong as well: three links in a row would open the same target three times. A newer link simply overwrites the time of the older one and its wait starts afresh.

A link cannot wait for ever, though. The module is a shared instance that probably lives as long as the process, so without a limit a link from the morning could throw the user into the bulletins in the evening, when the dashboard happens to be displayed again. I set a default of 60,000 milliseconds, which should cover a slow start or a short detour through another screen, while still being close enough to the tap for the user to expect the result.

How long that detour takes depends on the host, and one with a longer path to its dashboard may want more. So the limit is a public property, dynamicLinkMaxWaitMs. The comparison is strict, waitedMs < dynamicLinkMaxWaitMs, which gives zero a useful meaning without a separate flag: no waiting time is below zero, so a link never opens late, and a host that prefers the present behaviour can have it. Negative values act the same way. The property is read when the card is displayed, so changing it also affects a link that is already waiting, and the comment says so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a fresh link look stale or a stale one look fresh. The uptime clock stops while the device sleeps deeply, so a phone put away for an hour could still count as seconds. Elapsed real time only moves forward and includes sleep, which is exactly the notion of age I want. It needs one import from the platform and no new dependency.

Take a link that arrives when elapsedRealtime is 10,000, with displayOnDashboard running at 14,000. Under the present lines the safe call hits null at 10,000 and nothing happens at 14,000 either. With the new lines, 10,000 is stored, displayOnDashboard finds a wait of 4,000, which is below 60,000, and openDynamicLink is called once. If the card is displayed at 75,000 instead, the wait is 65,000, so the link is dropped and the user sees the ordinary dashboard.

The call to openWaitingLink goes at the very end of displayOnDashboard, after the card module exists and after notificationManager has received the presenter. Opening the link any earlier could lead to code that reads a half-prepared module. It does run before displayOnDashboard returns to the host, so it still has to be checked that openDynamicLink copes with a card that is not yet placed in the layout. I would rather not post it to a later turn of the main looper, since the presenter could be released by then and the link would be lost again.

The stored time is cleared before the age is examined and before anything is opened. That makes the wait end in every case: a stale link is not looked at again, a link that opens does so once, and if opening throws, the next display does not repeat the failure. When a presenter is present at the moment a link arrives, the handler calls it immediately as it does now and nothing is stored, so the ordinary path keeps its behaviour.

Release and disable need different treatment. Release may be followed by another displayOnDashboard shortly after, and a link caught in between is one of the cases I want to rescue, so release leaves the waiting link alone. Disabling is a decision that the module should not be in use, and a link surviving it could fire when the module is switched on again. Since disable is just a call to release, clearing the time right after that call is enough. A link delivered after disabling would still be stored, but the age limit bounds it, and the host probably does not route links to a disabled module anyway.

I considered replacing the null check with an elvis on the result of openDynamicLink, but that reads the return value of the call as well as the presence of the presenter, which is a trap if the method ever returns null. Copying the presenter into a local and branching is plainer. The two private helpers sit next to the handler so that storing and opening can be read together, and the comment there that promises nothing happens without a presenter has to change, as does the summary at the top.

For the rest of the program little moves. The notification code that asks the shared instance for its name and the analytics code that asks for its id get the same values as before. The visible difference is that displayOnDashboard can now open a link by itself, and that the module has one more settable property.

Tests should pin down the timing with a controllable clock. A link before display opens exactly once, and a second display opens nothing. Two links before display still open once, with the age counted from the later one. A wait of 59,999 opens and a wait of exactly 60,000 does not. With dynamicLinkMaxWaitMs at zero nothing opens late. A release between the link and the display keeps it, while a disable drops it. Finally, a link that arrives while the card is displayed opens at once and leaves nothing behind for the next display.

@@ -5,12 +5,17 @@
  * and posts each connection result on the EventBus. displayOnDashboard creates the card and links
  * presenter for the given activity and hands the presenter to the notifications. release and
  * disable stop playback and drop both again.
+ *
+ * A dynamic link that arrives while there is no presenter waits for the next displayOnDashboard,
+ * which opens it unless it has waited for dynamicLinkMaxWaitMs or longer. release keeps a waiting
+ * link, disable forgets it.
  */
 package ch.tcs.android.audiobulletinsmodule
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.resources3.DalnoNorSdk
 import dalnonor.R
@@ -65,6 +70,23 @@
 
     private var linksPresenter: LinksPresenter? = null
 
+    /**
+     * When the newest dynamic link arrived that found linksPresenter null, in milliseconds of
+     * SystemClock.elapsedRealtime. Null while no link is waiting. Only the time is kept, because
+     * opening a link uses neither its path nor its params.
+     */
+    private var waitingLinkArrivedAtMs: Long? = null
+
+    /**
+     * How long, in milliseconds, a dynamic link that arrives while no card is displayed may wait
+     * for displayOnDashboard. A link that has waited this long or longer is dropped unopened.
+     * Zero or a negative value turns the waiting off, so that such links do nothing.
+     *
+     * The value is read when the card is displayed, so a change also applies to a link that is
+     * already waiting.
+     */
+    var dynamicLinkMaxWaitMs: Long = 60_000L
+
     override fun displayOnDashboard(activityContext: Context) {
         super.displayOnDashboard(activityContext)
         moduleName = StringResources.getInstance().getString(R.string.DalnoNor)
@@ -72,6 +94,9 @@
         linksPresenter = LinksPresenter(activityContext as Activity?)
         cardModule = SyreMexModule(activityContext)
         notificationManager.setModule(linksPresenter)
+        // Comes last, so that the card and the notifications are set up before a waiting link
+        // opens.
+        openWaitingLink()
     }
 
     override fun release() {
@@ -113,6 +138,9 @@
 
     override fun disable() {
         release()
+        // release alone keeps a waiting link, since the dashboard may be displayed again shortly
+        // after it. A disabled module must not open an old link once it is enabled again.
+        waitingLinkArrivedAtMs = null
     }
 
     override val id: String get() = "audiobulletinsmodule"
@@ -128,12 +156,44 @@
     }
 
     /**
+     * Notes that a link arrived with no presenter to open it. A newer link takes the place of an
+     * older one, and its wait starts afresh.
+     */
+    private fun keepLinkWaiting() {
+        waitingLinkArrivedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the waiting link through linksPresenter if there is one and it is not too old. The
+     * wait ends in either case, so a link opens at most once.
+     */
+    private fun openWaitingLink() {
+        val arrivedAtMs = waitingLinkArrivedAtMs ?: return
+        // Cleared before opening, so that a link which fails to open is not tried again on the
+        // next display.
+        waitingLinkArrivedAtMs = null
+
+        // elapsedRealtime counts on while the device sleeps and ignores changes to the wall
+        // clock, so the difference is the true age of the link.
+        val waitedMs = SystemClock.elapsedRealtime() - arrivedAtMs
+        if (waitedMs < dynamicLinkMaxWaitMs) {
+            linksPresenter?.openDynamicLink()
+        }
+    }
+
+    /**
      * Each read returns a new handler. Every link opens through linksPresenter, with the path and
-     * params ignored, and does nothing while the presenter is null.
+     * params ignored. While the presenter is null the link waits for displayOnDashboard instead,
+     * for less than dynamicLinkMaxWaitMs.
      */
     override val dynamicLinksHandler: TCSDynamicLinksHandler get() = object : TCSDynamicLinksHandler {
         override fun handleDynamicLink(rootComponent: String, pathComponents: List<String>, moduleParams: HashMap<String, String>) {
-            linksPresenter?.openDynamicLink()
+            val presenter = linksPresenter
+            if (presenter != null) {
+                presenter.openDynamicLink()
+            } else {
+                keepLinkWaiting()
+            }
         }
     }
 
